The measuring-screen tests can only ever drive a measurement for Bob, the second row of the tester dialog, because the walk from Home to a running measurement always clicks that row. Nothing checks that a result lands with whichever member was actually picked, or that the other member is left alone. The tests should be able to pick any row of the tester dialog. They should then pin down that a measurement for the first member is saved for that member and opens its report, and that each member's measurement goes to them alone.

Today `measuring()` adds Bob, advertises the stub monitor, opens the measure tab, accepts the connection and waits for the `SelectTesterDialog` on the scan page. It then calls `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The row is always 1. The comment above it says that position 1 is the second member, Bob. Every test that needs a running measurement goes through this helper, so every saved-record check is about Bob.

That leaves a real gap in what the suite proves. `aMeasurementShowsLive...` looks up Bob's id with `findUser().get(1)` and confirms one record under him. If the dialog ignored the clicked position and always stored results under the second member, this test would still pass. The same holds if it mixed up row and member order in a way that happens to favour row 1. The tester choice is the one piece of user input in this flow, and no test ever varies it.

The smallest useful feature is to let the helper take the row to click. I keep the existing zero-argument `measuring()` and have it delegate to `measuring(1)`. That way the three tests that call it today keep their meaning, Bob picked, without touching them. The new `measuring(int row)` holds the old body, with `row` used both for the view built from the adapter and for the position and id passed to `performItemClick`. I pass the row as the id as well, as the original passed 1 and 1. The comment that named position 1 as Bob becomes false, so I rewrite it to say the row's position doubles as its id. Bob's position moves into the helper's javadoc, where row 0 is the first member and row 1 is Bob.

I considered a helper that takes a member name and looks up its row by matching text in the adapter's views. But the row views come straight from `getView` on an unlaid-out list, and I would be guessing which `TextView` id holds the name. The existing test already relies on `findUser()` order matching the dialog rows: `get(1)` is Bob and row 1 is Bob. So indexing by row and reading the id from `findUser().get(row)` stays with what the file already trusts. It adds no new assumption about the dialog's layout.

With the overload in place, I add a test that calls `measuring(0)`. It sends one live pressure report and waits for the ECG view to show it, as the Bob test does. That is probably what puts the page into its measuring state, and copying it avoids depending on whether a bare result is accepted. Then `monitor.result(0, 0, 121, 79, 66)` is sent, and the test waits until the first member, `findUser().get(0).getSubUserId()`, has exactly one record. It asserts the stored sys "121", dia "79" and pulse 66, so the values differ from Bob's 128/82/70 case. A record leaking from one test's fixtures into the other would therefore not satisfy the check by accident. It also asserts that Bob has no records. Finally it checks that the next started activity is `SphyReportActivity` with `create_time` equal to the saved record's creation time, mirroring the report check in the Bob test.

For symmetry I sharpen the existing Bob test too. After confirming his record and its `bpId` of -1, it now asserts that the first member has zero records. Together the two tests pin the mapping in both directions. Picking row 1 stores under member 1 only, and picking row 0 stores under member 0 only. This is probably true of the fixtures today. The base class presumably starts each test with an empty record table, since the Bob test already expects exactly one record under him. If that turns out not to hold for the first member, the assertion would expose it rather than hide it.

As a concrete case, take the current helper and a dialog that wrongly saved everything under the second member. `measuring()` clicks row 1, the result 128/82/70 goes under Bob, and the test passes. Under the new tests, `measuring(0)` clicks row 0 and the result 121/79/66 is saved under Bob as well. The wait for the first member to reach one record then never succeeds, and `waitFor` fails. With correct behaviour, row 0 gives one record under `findUser().get(0)` with sys "121" and none under Bob. Row 1 gives one record under Bob with sys "128" and none under the first member.

Edge cases are limited. Only two members exist in these tests, the first one plus Bob added by `member("Bob")`, so rows 0 and 1 are the only valid inputs. A row past the end would throw from the adapter, which is an acceptable failure for a test helper. The stop and error tests keep calling the zero-argument form and are unaffected. The detach/attach test does not use the helper at all. The header comment describing `measuring()` says it picks the second tester. I reword it to say it picks a row, Bob unless a test asks for another, so it stays true.

No production code or shared names change. `testPage`, `measuring()` and the test method names other tests might reference all stay. Every existing assertion is kept as is, and the only change to an existing test is one added check.

@@ -3,8 +3,8 @@
  * a result, and stop or error handling. The scan and measuring pages are child fragments of a
  * TestContainerFragment that replace each other. testPage searches those children and returns null
  * while a page is absent, so tests poll it with waitFor. measuring() walks from Home to a running
- * measurement: it adds Bob, connects the stub monitor on the measure tab and picks the second
- * tester in the dialog.
+ * measurement: it adds Bob, connects the stub monitor on the measure tab and picks a tester in
+ * the dialog by row, the second (Bob) unless a test asks for another.
  */
 package com.normevik.sphygmometer;
 
@@ -45,8 +45,16 @@
         return null;
     }
 
-    /** Opened from Home, on the measure tab: the monitor found and connected, the tester picked. */
+    /** Opened from Home, on the measure tab: the monitor found and connected, Bob picked as tester. */
     private SphyTestFragment measuring() throws Exception {
+        return measuring(1);
+    }
+
+    /**
+     * Opened from Home, on the measure tab: the monitor found and connected, the tester in the
+     * given row of the dialog picked. Row 0 is the first member, row 1 is Bob.
+     */
+    private SphyTestFragment measuring(int row) throws Exception {
         member("Bob");
         monitor.advertise();
         openFromHome();
@@ -59,9 +67,9 @@
         SelectTesterDialog tester = (SelectTesterDialog) testPage(SphyScanFragment.class).getChildFragmentManager()
                 .findFragmentByTag("SelectTesterDialog");
         ListView list = tester.requireView().findViewById(R.id.listView);
-        // The row view is made straight from the adapter, as the list has not been laid out;
-        // position 1 is the second member, Bob.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The row view is made straight from the adapter, as the list has not been laid out; the
+        // row's position doubles as its id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         waitFor(() -> testPage(SphyTestFragment.class) != null && testPage(SphyTestFragment.class).getView() != null);
         return (SphyTestFragment) testPage(SphyTestFragment.class);
     }
@@ -112,9 +120,33 @@
         assertEquals(Integer.valueOf(70), saved.getPul());
         // Saved with bpId -1, the same value the record tests give local-only records.
         assertEquals(-1, saved.getBpId());
+        // Only the picked tester gets the record; the first member, listed above Bob, has none.
+        long first = DBHelper.getInstance().findUser().get(0).getSubUserId();
+        assertEquals(0, DBHelper.getSphy().getSphyDataBySubUserId(first, 20, 0).size());
         Intent report = shadowOf(sphy).getNextStartedActivity();
         assertEquals(SphyReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen opens for the record just saved, identified by its creation time.
+        assertEquals(saved.getCreateTime(), report.getLongExtra("create_time", 0));
+    }
+
+    @Test
+    public void theFirstTesterCanBePickedAndTheResultIsSavedForThemAloneThenTheReportOpens() throws Exception {
+        SphyTestFragment test = measuring(0);
+        long first = DBHelper.getInstance().findUser().get(0).getSubUserId();
+        long bob = DBHelper.getInstance().findUser().get(1).getSubUserId();
+        monitor.pressure(1, 1, 200, 72);
+        ECGView ecg = test.requireView().findViewById(R.id.ecgView);
+        waitFor(() -> ecg.getEcgValue() == 72);
+        monitor.result(0, 0, 121, 79, 66);
+        waitFor(() -> DBHelper.getSphy().getSphyDataBySubUserId(first, 20, 0).size() == 1);
+        SphyRecord saved = DBHelper.getSphy().getSphyDataBySubUserId(first, 20, 0).get(0);
+        assertEquals("121", saved.getSys());
+        assertEquals("79", saved.getDia());
+        assertEquals(Integer.valueOf(66), saved.getPul());
+        // Bob was listed but not picked, so nothing is stored under him.
+        assertEquals(0, DBHelper.getSphy().getSphyDataBySubUserId(bob, 20, 0).size());
+        Intent report = shadowOf(sphy).getNextStartedActivity();
+        assertEquals(SphyReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(saved.getCreateTime(), report.getLongExtra("create_time", 0));
     }
 
